When a request matches more than one registered builder, `CommandRequestBuilder` picks one arbitrarily. This happens when a request's class is assignable to two registered request types. The scan keeps the last match that `HashMap` iteration happens to visit, so the choice can change between JVMs or when the registry changes.

The expected rule is:
- The most specific registered type should win.
- If two matching types are unrelated, the first one registered should win.

This makes dispatch predictable and testable, and lets narrower request types be given their own builders safely. A request with no matching builder must still fail exactly as it does today.

Today the registry is a raw `HashMap` from a request `Class` to a `Builder`. `getBuilder` walks every entry and tests `isAssignableFrom` against the request's runtime class. It overwrites `builder` on each hit, so the last matching entry visited is kept. The javadoc already admits that this is undefined when two keys match, because `HashMap` gives no iteration order. Most keys are interfaces, and a request class may implement several of them, directly or through a sub-interface. When that happens, the command that goes out depends on hash bucket layout rather than on anything a caller controls.

The cause has two layers. The first is that the map has no stable order. The second is that "last match wins" is not a meaningful policy even with an order. If one registered type is a subtype of another, the narrower builder is almost certainly the intended one. That is the usual overload-resolution intuition, and it is what someone registering a narrower type would expect.

Swapping `HashMap` for a `LinkedHashMap` alone would make the result repeatable. But it would tie correctness to the order of the `put` calls in the constructor, and nobody reading that list would guess it matters. I also considered throwing when more than one key matches. That would break any request that dispatches today, even if it does so only by luck of the iteration order, and callers are not asked to handle a new failure. So I pick a two-step rule:
- Among the matching keys, prefer the one with no narrower matching key.
- Only among keys that are equally specific, fall back to registration order, which the `LinkedHashMap` now preserves.

Concretely, `getBuilder` first collects the matching keys into a list in registration order. A helper then returns the first candidate for which no other candidate is assignable to it, which means nothing narrower matched. Keys in a map are distinct, so comparing by identity is enough to skip the candidate itself. Assignability between distinct classes is antisymmetric, so any non-empty candidate list has at least one minimal element. The helper therefore returns null only when nothing matched.

In that no-match case `builder` stays null, and the existing `Defense.notNull` call runs with the same "Builder for " + name text. The unknown-request test and any caller relying on the `IllegalArgumentException` see nothing different. A request that matches exactly one key also gets the same builder as before, which covers every ordinary `CreateHost`, `PollRequest` and similar request.

Here are two examples.

Suppose `DeleteChange` extends `ChangeRequest`, which is probably so given the names but still has to be checked. A request class implementing `DeleteChange` then matches both keys. Today either `ChangeRequestCommandBuilder` or `DeleteChangeRequestBuilder` may win, depending on where the two `Class` objects hash. With the new rule `ChangeRequest` has a narrower candidate and is skipped, so `DeleteChangeRequestBuilder` always wins.

Now take a class implementing both `PollRequest` and `AckRequest`, assuming they are unrelated. Neither is narrower than the other, so the first registered one wins, and `PollRequest` is put before `AckRequest`. `PollRequestCommandBuilder` is chosen every time.

Other things that have to change:
- Typing the field as `Map<Class, Builder>` lets `getBuilder` drop its casts. The constructor's `put` calls compile unchanged against it.
- The `HashMap` import gives way to `LinkedHashMap`, `ArrayList` and `List`.
The `getBuilder` javadoc describes the old arbitrary behaviour, so it is rewritten to state the new rule, and the class header comment and the field comment are updated to match.
- `build` itself and its runtime-class javadoc stay as they are.

Its callers only ever call `build`, so nothing outside this class needs adjusting.

A test should pin down three cases:
- A request implementing both a registered type and a narrower registered sub-type resolves to the narrower builder.
- A request implementing two unrelated registered interfaces resolves to the earlier-registered one.
- An unregistered request still throws `IllegalArgumentException` with the "Builder for" message.

The existing unknown-request test already covers that last case. The first two are easiest to express with small local classes implementing the request interfaces, checking the concrete type of the returned `EPPCommand`.

@@ -2,14 +2,17 @@
  * Converts any Request into a vendor EPPCommand by looking up a builder registered under a request
  * type. The constructor fills the registry, and build picks the builder whose registered type the
  * request's class is assignable to. Most keys are request interfaces, so any class that implements
- * them matches, while UpdateDomainCommand is registered as a concrete class.
+ * them matches, while UpdateDomainCommand is registered as a concrete class. When several registered
+ * types match, the most specific one wins; among equally specific ones, the first registered wins.
  */
 package org.cyviro.epp.internal.verisign.builder;
 
 import com.verisign.epp.codec.gen.EPPCommand;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cyviro.epp.internal.Builder;
@@ -29,10 +32,11 @@
 public class CommandRequestBuilder implements Builder<EPPCommand, Request> {
 
     /**
-     * Raw map from a request Class to the Builder for it; the raw types mean the builder's input
-     * type is only checked when it runs.
+     * Map from a request Class to the Builder for it, kept in registration order so that ties
+     * between equally specific types resolve the same way every time. The builders are raw, so
+     * their input type is only checked when they run.
      */
-    private Map builders = new HashMap();
+    private Map<Class, Builder> builders = new LinkedHashMap<Class, Builder>();
 
     public CommandRequestBuilder() {
         builders.put(CreateHost.class, new CreateHostCommandBuilder());
@@ -56,21 +60,50 @@
     }
 
     /**
-     * Every entry is checked, and the last matching entry visited is kept. HashMap iteration order
-     * is not defined, so which builder wins is not defined when two registered types both match.
-     * With no match, Defense.notNull throws IllegalArgumentException with a message such as
+     * Every registered type the given class is assignable to is a candidate. The candidate with no
+     * narrower candidate wins; if several qualify, the one registered first wins. With no match,
+     * Defense.notNull throws IllegalArgumentException with a message such as
      * "Builder for com.x.Foo is Null".
      */
     private Builder getBuilder(Class type) {
+        List<Class> candidates = new ArrayList<Class>();
+        for(Iterator<Class> it=builders.keySet().iterator();it.hasNext();) {
+            Class key = it.next();
+            if (key.isAssignableFrom(type)) {
+                candidates.add(key);
+            }
+        }
         Builder builder = null;
-        for(Iterator<Map.Entry> it=builders.entrySet().iterator();it.hasNext();) {
-           Map.Entry entry = it.next();
-            if (((Class)entry.getKey()).isAssignableFrom(type)) {
-                builder = (Builder)entry.getValue();
-             }
+        Class chosen = mostSpecific(candidates);
+        if (chosen != null) {
+            builder = builders.get(chosen);
         }
         Defense.notNull(builder, "Builder for " + type.getName() + " ");
         return builder;
 
     }
+
+    /**
+     * Returns the first candidate, in registration order, that no other candidate narrows, or null
+     * when there are no candidates.
+     */
+    private Class mostSpecific(List<Class> candidates) {
+        for(Iterator<Class> it=candidates.iterator();it.hasNext();) {
+            Class candidate = it.next();
+            if (!hasNarrowerCandidate(candidate, candidates)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasNarrowerCandidate(Class candidate, List<Class> candidates) {
+        for(Iterator<Class> it=candidates.iterator();it.hasNext();) {
+            Class other = it.next();
+            if (other != candidate && candidate.isAssignableFrom(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
